Logging out from the settings screen posts the session's start and end time once. If that post fails, or the server does not confirm it, the end time is gone and the session's usage is never reported correctly. An unconfirmed session should be kept with its original user and times. It should be sent again at the next logout, or when settings is opened while logged out, until the server accepts it. Keeping the latest 20 is enough. A session must not be posted again while its answer is pending, and a late confirmation must not erase a newer session's start time.

On logout, the click listener sets "login" to false, calls sendTime and then calls finish(). sendTime fills a TimeResp with the user id, the start time stored under "time" and the result of getEndTime(), and it enqueues exactly one post. The only stored trace of the session is "time", which is removed when the answer carries result id 1000. In every other case "time" stays where it is.

Leaving "time" in place looks like preparation for another attempt, but by itself it is not enough for one. The end time exists only in the TimeResp object that belongs to the failed call, and the user id comes from UserCenter at the moment of logout. Once onFailure has written its log line, nothing on the device knows when the session ended. A later attempt built from "time" alone would need a new end time, and that would count hours in which nobody was logged in.

So what I need to keep is the whole request, not just the start time. I save the TimeResp as JSON before it is posted and delete it only on result id 1000. Saving first, rather than in onFailure, also covers the case where the process dies before any callback runs, which is quite possible because the screen closes right after the call is enqueued. Gson is already used here for logging, so it can write the record and read it back. I still have to check that TimeResp consists of plain fields that survive this round trip.

A simpler idea would be to retry inside onFailure. That does not help a user who is offline for longer than a few attempts, and it loses everything when the process ends. Handing the work to a background scheduler would be more thorough, but it brings in machinery that this small screen does not otherwise need. Reusing the moments when the screen is active is enough to stop the loss.

There are two such moments. The first is logout itself, where sendTime now adds the new record and then posts everything that is still unsent. The second is the logged-out branch of onResume, next to the code that hides the logout button. I deliberately do not resend while a user is logged in. The endpoint is called loginOutForAndroid, so the server may well treat the call as a logout and not only as a usage report. Today the post always leaves after "login" has become false, and with these two moments that stays true.

Resending from onResume creates a new risk. A user can log out, open settings again within a second and trigger a second post of the same session while the first is still waiting for its answer. I therefore keep a set of the records currently on their way, inFlight, and post a record only if adding it to the set succeeds. Both callbacks take the record out again. The set has to live in the companion object, because the second visit is a different SettingActivity instance. Retrofit delivers callbacks on the main thread on Android by default, so I expect no locking to be necessary, provided RetrofitUtils does not set its own executor.

The confirmation also needs more care than before. At present, any answer with id 1000 removes "time", whichever session it belongs to. With older sessions being resent, and with answers that can arrive after a new login, that would sometimes delete the start time of the session now running. The callback now compares the stored "time" with the startDate of the confirmed request and removes it only when the two are equal. For an ordinary logout they are equal, so the result there is the same as now.

Take user 7 with the start time 2024-03-01-09:00:00, who logs out offline at 09:40:00. Under the present code the post fails, "time" still holds 09:00:00, and 09:40:00 is lost. Under the new code the record with uid 7, 09:00:00 and 2024-03-01-09:40:00 stays in the store. If settings is opened at 11:00 with a connection and nobody logged in, exactly those values are posted, and the end time is still 09:40:00. On id 1000 the record disappears, and "time" is removed with it.

Now suppose the same user logs in again at 13:00:00 before the first session has been confirmed, and that the login stores a new "time", as it probably does. The logout at 13:30:00 posts two records. When the answer for the morning session arrives, "time" holds 2024-03-01-13:00:00, which differs from 2024-03-01-09:00:00, so it is left alone. The answer for the afternoon session removes it. If only one of the two posts succeeds, only that record is deleted.

A record that the server refuses every time would otherwise be sent forever, and the list could grow without limit. I treat another result id or a null body like a failure, because the present code also makes no distinction between them. To bound the cost, the list keeps its 20 newest records and drops the oldest. This is also why I store a JSON array and not a string set, since a set in SharedPreferences has no order. One limit remains: if the server has processed a post but its answer is lost, the session is sent twice. I cannot rule that out from the client without changing the protocol.

The unsent records go into their own preferences file, so they cannot collide with "login", "time" or any other key the app uses. The callback works with that SharedPreferences object, the companion members and the captured request, so it does not need the finished activity. The body sent to the server has the same fields as today. MineFragment opens this screen with a plain Intent, and that keeps working because the screen needs no new data from its caller.

A test should make the first post fail, resume the screen logged out, and check that the second body equals the first, including endDate. It should also check that no second post leaves while the first is pending, that id 1000 empties the store, and that an id other than 1000 does not. Another case should put a different value under "time" before the confirmation arrives and expect it to survive. Finally, resuming with an empty store, whether logged in or logged out, must send nothing.

@@ -2,14 +2,18 @@
  * Shows account settings: a back button, links to the password and about screens, the app version,
  * and a logout action. onResume reads the "login" flag each time the screen comes back and fills
  * the phone and nickname from UserCenter when it is true, or shows placeholder text and hides
- * logout when it is false. Logout clears the flag, then sendTime posts the user id, the start time
- * stored under "time" and the current time to the server, and the activity finishes without
- * waiting for the answer. The stored start time is removed only when the server answers with
- * result id 1000.
+ * logout when it is false. Logout clears the flag, then sendTime saves the user id, the start time
+ * stored under "time" and the current time as an unsent session and posts it to the server, and the
+ * activity finishes without waiting for the answer. A session is forgotten only when the server
+ * answers with result id 1000; until then it is posted again, with its original times, on the next
+ * logout or when this screen is resumed while logged out. The stored start time is removed together
+ * with the session it belongs to.
  */
 package com.zs.ar_stethoscopy.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import com.google.gson.Gson
 import com.heima.easysp.SharedPreferencesUtils
@@ -47,8 +51,9 @@
         vis_code.text = SystemUtils.getVersionName(this)
 
         logout.setOnClickListener {
-            // finish() runs right after the request is enqueued, so the callback can arrive after
-            // the activity is gone; it touches only SharedPreferences and the log.
+            // finish() runs right after the requests are enqueued, so a callback can arrive after
+            // the activity is gone; it touches only SharedPreferences, the companion object and
+            // the log.
             SharedPreferencesUtils.init(MyApplication.context()).putBoolean("login", false)
             sendTime()
             finish()
@@ -78,6 +83,8 @@
             user_phone.text = "请先登录"
             user_name.text = "请先登录"
             logout.visibility = View.GONE
+            // Sessions are posted only while nobody is logged in, just as on logout.
+            postUnsentTimes()
         }
     }
 
@@ -86,23 +93,52 @@
         req.uid = UserCenter.getInstance().getUserId()
         req.startDate = SharedPreferencesUtils.init(MyApplication.context()).getString("time")
         req.endDate = getEndTime()
+
+        // Saved before it is posted, so the end time survives a failure or the end of the process.
+        val store = getSharedPreferences(UNSENT_STORE, Context.MODE_PRIVATE)
+        saveUnsent(store, loadUnsent(store) + Gson().toJson(req))
+        postUnsentTimes()
+    }
+
+    /**
+     * Posts every saved session that the server has not confirmed yet, oldest first, except those
+     * whose answer is still pending.
+     */
+    private fun postUnsentTimes() {
+        val store = getSharedPreferences(UNSENT_STORE, Context.MODE_PRIVATE)
+        for (record in loadUnsent(store)) {
+            if (inFlight.add(record)) {
+                postTime(store, record)
+            }
+        }
+    }
+
+    private fun postTime(store: SharedPreferences, record: String) {
+        val req = Gson().fromJson(record, TimeResp::class.java)
         val requestServer = RetrofitUtils().requestServer
 
         val call: Call<MsgResp?> = requestServer.loginOutForAndroid(RetrofitUtils.getRequestBody(req))
         call.enqueue(object : Callback<MsgResp?> {
             override fun onResponse(call: Call<MsgResp?>, response: Response<MsgResp?>) {
+                inFlight.remove(record)
                 var model = response.body()
                 Log.e("上传时长tag", Gson().toJson(model))
                 if (model != null) {
-                    // On any other result id, a null body or a failure, the stored start time
-                    // under "time" is left in place.
+                    // On any other result id, a null body or a failure, the saved session and the
+                    // stored start time under "time" are left in place.
                     if (model!!.result.id == 1000) {
-                        SharedPreferencesUtils.init(MyApplication.context()).remove("time")
+                        saveUnsent(store, loadUnsent(store).filter { it != record })
+                        // "time" may already belong to a newer session than the confirmed one.
+                        val prefs = SharedPreferencesUtils.init(MyApplication.context())
+                        if (prefs.getString("time") == req.startDate) {
+                            prefs.remove("time")
+                        }
                     }
                 }
             }
 
             override fun onFailure(call: Call<MsgResp?>, throwable: Throwable) {
+                inFlight.remove(record)
                 Log.e("tag", "throwable:" + throwable)
             }
 
@@ -117,4 +153,29 @@
         val time: String = sdf.format(date)
         return time
     }
+
+    companion object {
+        private const val UNSENT_STORE = "unsent_times"
+        private const val UNSENT_KEY = "records"
+
+        /** Only the newest sessions are kept, so refused ones cannot pile up without limit. */
+        private const val MAX_UNSENT = 20
+
+        /**
+         * Records whose answer is pending. Shared by all instances, because the screen can be
+         * opened again before the request of the previous one is answered.
+         */
+        private val inFlight = mutableSetOf<String>()
+
+        /** Returns the unsent sessions, each a TimeResp as JSON, oldest first. */
+        private fun loadUnsent(store: SharedPreferences): List<String> {
+            val json = store.getString(UNSENT_KEY, null) ?: return emptyList()
+            return Gson().fromJson(json, Array<String>::class.java).toList()
+        }
+
+        private fun saveUnsent(store: SharedPreferences, records: List<String>) {
+            val newest = records.takeLast(MAX_UNSENT).toTypedArray()
+            store.edit().putString(UNSENT_KEY, Gson().toJson(newest)).apply()
+        }
+    }
 }
